The accessor kind that calls a stored function and hands back its numeric result as an int gives wrong answers for large values. A long such as 3000000000 comes back as a negative number, and 4294967301 comes back as 5, so a caller receives a plausible but false figure with no sign of trouble. A value beyond the int range should give the nearest int limit instead, whichever standard numeric type the function returns. Values that fit must give exactly what they give today, including dropping the fraction, so 2.9 stays 2. The other kinds must not change.

The last branch of the switch takes the function held in the state, calls it, casts the result to Number and calls intValue() on it. Its comment says that any Number may come back and that it is cut to an int, with 2.9 becoming 2 as the example. That describes the fraction correctly, but it says nothing about magnitude, and magnitude is where the conversion goes wrong.

The cause is that intValue() does not mean the same thing for every Number. For Float and Double it is a narrowing conversion that stops at the ends of the int range. For Long, AtomicLong, BigInteger and BigDecimal it keeps only the low 32 bits of the whole part. The branch accepts all of them alike, so the same quantity gives different answers depending on the type in which the function happens to express it.

Take 3000000000. As a Double, the present line returns 2147483647. As a Long, it returns -1294967296, because 4294967296 is effectively subtracted. The value 4294967301 as a Long is worse in a way, since it returns 5, which no later range check would question. With the new conversion all three give 2147483647, and -3000000000 as a Long gives -2147483648 where it gives a positive 1294967296 today.

I want the result held at the nearest limit rather than an exception such as the one Math.toIntExact throws. The floating types already behave that way in this very branch, so holding the value makes the integer types agree with them. Throwing would turn a read that succeeds today into a failure for whoever invokes the accessor, and it would also introduce a difference between Long and Double. The camera and profile code builds these accessors inline, and the profile one passes kind 12 to a SelectionResolver, which probably lands in this branch and probably does not expect an exception from a plain read.

For most types the simplest correct route is through long. longValue() is exact for Integer, Short, Byte, Long and AtomicLong, and for Float and Double it drops the fraction and stops at the ends of the long range. Comparing that long with the int limits and then narrowing gives the right answer for all of them. A Double of 1e30 becomes the largest long first and then 2147483647, which is what it gives now. NaN becomes 0 on both routes, and -2.9 becomes -2 on both.

BigInteger and BigDecimal cannot go that way, because their longValue() wraps just as intValue() does, only at 64 bits. Two to the power of 64 as a BigInteger has a longValue() of 0, so a check on the long would pass it through as 0, the same wrong answer as today. These two therefore have to be compared at full size before anything is narrowed. I turn a BigInteger into a BigDecimal so that a single comparison serves both, against two constants for the int limits.

I considered turning a BigDecimal into a BigInteger instead, which would also work arithmetically. The drawback is that a BigDecimal with a huge exponent is small in memory, while its expanded whole form is enormous. Comparing it as a BigDecimal avoids expanding it when it is far out of range, and only values that lie within the limits reach intValue(). The fractional edge is safe as well: 2147483647.5 compares as above the upper limit and gives 2147483647, which is also what dropping its fraction gives.

Failure behaviour should stay as it is. The cast to Number remains in the branch, so a function that returns something else still fails there with a ClassCastException. A null result still ends in a NullPointerException, since neither type test matches null and the longValue() call then fails on it. The result is still boxed with Integer.valueOf, so callers receive the same type. The one thing to be aware of is a custom Number subclass whose intValue() and longValue() disagree for values that fit; such a class would see its longValue() used from now on, though I doubt that one is in play here.

The comments need to follow the behaviour. The one in the branch should state both halves of the rule, the dropped fraction and the held range, so that the next reader does not take "cut to an int" to mean the low bits. The summary at the top of the file lists what the kinds do and ends with the WebView, so the numeric read belongs there too, together with its limit.

A test should put a function in a state, build the accessor with kind 12 and check the boxed result. The cases worth pinning are both int limits and the values one step beyond each, as Long, BigInteger and BigDecimal; 4294967301 as a Long, because its present answer looks harmless; two to the power of 64 as a BigInteger, because it catches a conversion that relies on long alone; and 2.9, -2.9 and NaN as Double, to show that ordinary and floating results have not moved.

@@ -1,21 +1,61 @@
 /*
  * Zero-argument function that reads or changes one MutableState, with behaviour chosen by kind.
  * The kinds read a list, a boolean or a session value; clear or toggle a boolean; call a stored
- * function; flip a c3.t_2 between 0 and 1; or move a WebView back.
+ * function; flip a c3.t_2 between 0 and 1; move a WebView back; or read a number from a stored
+ * function as an int, where a value beyond the int range gives the nearest int limit.
  */
 package app.ui.textfield;
 
 import android.webkit.WebView;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 public final class StateAccessor implements kotlin.jvm.functions.Function0 {
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     public final int kind;
     public final androidx.compose.runtime.MutableState state;
 
     public StateAccessor(androidx.compose.runtime.MutableState state, int kind) {
         this.state = state;
         this.kind = kind;
+    }
+
+    /*
+     * Converts a Number to an int. The fraction is dropped, and a value beyond the int range gives
+     * Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping round.
+     */
+    private static int toIntInRange(Number number) {
+        // The longValue() of these two types can wrap as well, so they are compared at full size.
+        if (number instanceof BigInteger) {
+            return bigToIntInRange(new BigDecimal((BigInteger) number));
+        }
+        if (number instanceof BigDecimal) {
+            return bigToIntInRange((BigDecimal) number);
+        }
+        // Float and Double stop at the ends of the long range here, and NaN becomes 0.
+        long whole = number.longValue();
+        if (whole > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (whole < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) whole;
+    }
+
+    private static int bigToIntInRange(BigDecimal number) {
+        // Comparing first avoids expanding a value with a huge exponent.
+        if (number.compareTo(INT_MAX) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (number.compareTo(INT_MIN) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return number.intValue();
     }
 
     @Override
@@ -89,9 +129,10 @@
                 return unit;
             }
             default:
-                // The stored function may return any Number, and it is cut to an int, so 2.9
-                // becomes 2.
-                return Integer.valueOf(((Number) ((kotlin.jvm.functions.Function0) state.getValue()).invoke()).intValue());
+                // The stored function may return any Number. Its fraction is dropped, so 2.9
+                // becomes 2, and a value beyond the int range gives the nearest int limit, so a
+                // Long of 3000000000 becomes 2147483647.
+                return Integer.valueOf(toIntInRange((Number) ((kotlin.jvm.functions.Function0) state.getValue()).invoke()));
         }
     }
 }
